Today the per-patient medication views always mix ongoing and finished uses. The paged list and its count return every distinct use, and the grouped per-patient list always runs a second query to append ended uses. When preparing a consultation, a clinician usually wants only what the patient is currently taking, and callers can only get that by filtering the result themselves, which breaks paging and the total count. The per-patient queries should be able to return only uses with no end date. The page and the count must stay consistent, and the current calls must behave exactly as they do now.

The per-consultation listing already has this option. listarMedicamentosPorConsulta takes a semTermino flag, and when it is true it adds Restrictions.isNull("dataTerminoUso") to the query. The two-argument variant passes Boolean.FALSE. The per-patient side has nothing like it. getCriteriaListaPorPaciente builds the base criteria from only three restrictions: pcte.id, ativo and consulta.ativo. consultaQuantPorPaciente and consultarListaPorPaciente put the same distinct seven-column projection on that criteria. listarMedicamentosPorPaciente always runs two grouped queries, one for uses with a null dataTerminoUso and one for uses where it is not null, and appends the second result after the first.

A caller that wants only current medication has to drop rows where getDataTerminoUso() is not null after the fact. For the grouped list that works, but it wastes the second query. For the paged list it is wrong. The page is cut by setFirstResult and setMaxResults before any such filtering, so a page of ten can shrink to three. consultaQuantPorPaciente would still report the unfiltered total, so the pager would offer pages that come back empty. The filter has to be part of the criteria that both the count and the page are built from.

I follow the same pattern the file already uses for the per-consultation method. Each per-patient method gets a sibling that takes a Boolean semTermino, and each existing method becomes a one-line delegation passing Boolean.FALSE. With false the new paths add no restriction and keep the old ordering, so today's calls build exactly the same query. The existing signatures keep their @Override and stay as they are. The new ones are plain public methods on the implementation. The MedicamentoUsoDAO interface probably needs matching declarations before services that hold the bean by its interface can reach them. That has to be checked and done alongside, since the Spring proxy around this @Service is most likely interface-based.

The narrowing belongs in getCriteriaListaPorPaciente(UUID, Boolean). It is the single place the count and the page share, and putting isNull("dataTerminoUso") into the criterions list there means the two cannot drift apart. I considered applying the restriction separately in consultaQuantPorPaciente and consultarListaPorPaciente on the returned Criteria. That would work too, but it would duplicate the condition in two places that must agree. It would also go against the existing comment that the shared criteria is what keeps the count over the same rows the page walks through.

For the flag itself I test Boolean.TRUE.equals(semTermino) rather than unboxing it as listarMedicamentosPorConsulta does. The new overloads are fresh entry points, and a caller passing null means "no preference", so null should behave like false instead of throwing a NullPointerException. This differs from the older method, and the javadoc of each new overload says that null counts as false so nobody relies on an exception.

Ordering needs a small decision. When the caller gives no campoOrdenacao and ascedente, consultarListaPorPaciente sorts by dataTerminoUso ascending. When only ongoing uses are kept, every row has a null dataTerminoUso, so that sort orders nothing and page boundaries would depend on whatever order the database happens to return. For that case I default to dataInicioUso descending, the same order listarMedicamentosPorConsulta uses. dataInicioUso is one of the projected columns, so it is a legal sort key under the distinct projection. When semTermino is false, or when the caller supplies its own order, the existing branches run unchanged.

In listarMedicamentosPorPaciente the change is to skip the second query. lista2 is declared null and only assigned from consultarPorRestricoes when semTermino is not true. The query arguments stay as they are, only indented one level deeper. The loops already tolerate a null lista2. The final check returns null only when both lists are null, so with semTermino true the result is null exactly when the first query returned null, and otherwise it holds the ongoing rows. The comment above that check says null comes back only when both queries returned null, which stops being accurate when one query was never run. I rewrite it to cover the skipped case. The comment on the second query also gets a sentence saying when it is skipped.

The header comment of the class describes the per-patient listing as the base criteria plus the two projecting methods. It gains one sentence noting the semTermino variants and that the original signatures pass false, so a reader landing there knows the option exists.

Here is a concrete case. Take a patient whose active uses in active consultations reduce, under the distinct seven-column projection, to five rows: three with no end date and two that have ended. Today consultaQuantPorPaciente(id) returns 5L. After the change it still returns 5L, and consultaQuantPorPaciente(id, true) returns 3L. consultarListaPorPaciente(id, 0, 10, null, null) still returns all five rows ordered by dataTerminoUso ascending. consultarListaPorPaciente(id, 0, 10, null, null, true) returns the three ongoing rows ordered by dataInicioUso with the newest first.

For the grouped list on the same patient, listarMedicamentosPorPaciente(id) still runs both queries and returns the three ongoing rows followed by the two ended ones. listarMedicamentosPorPaciente(id, true) runs only the first query and returns the three ongoing rows. With paging, consultarListaPorPaciente(id, 2, 10, null, null, true) returns the third ongoing row alone. The count of 3 tells the pager that no further page exists, whereas filtering after the fact would have reported 5.

The @Transactional annotations stay on both the delegating methods and the new overloads. A call through the proxy enters the outer method and gets its transaction there. The internal self-call to the overload does not go through the proxy again, but that does not matter because it already runs inside the transaction. closeSession is still called right after criteria.list() in the overloads, which now hold the real bodies, so session handling is unchanged. getCriteriaListaPorPaciente remains free of a transaction annotation and of closeSession, as its comment says.

An explicit caller order still wins when semTermino is true. A caller asking for medic.descricao ascending gets exactly that; the dataInicioUso default applies only in the else branch. The restriction is added after the three existing criterions, and the criterions list is converted with toArray, so their relative order does not matter to the query.

A test should pin down four things. First, for the same patient, the count with semTermino true equals the size of an unbounded page with semTermino true. Second, every row returned with true has a null dataTerminoUso. Third, the one-argument and five-argument methods return the same results as passing false explicitly. Fourth, listarMedicamentosPorPaciente(id, true) never contains a row with an end date, and for a patient with only ended uses it returns an empty list rather than null, since the first query returns an empty list in that case.

@@ -6,7 +6,9 @@
  * row, reading the columns by their fixed position in the projection list. For the per-patient
  * listing, getCriteriaListaPorPaciente builds the shared base criteria, and
  * consultaQuantPorPaciente and consultarListaPorPaciente put the same distinct seven-column
- * projection on it before listing and closing the session.
+ * projection on it before listing and closing the session. Each per-patient method also has a
+ * variant taking semTermino which, when true, keeps only uses with no dataTerminoUso; the original
+ * signatures pass false and return what they always did.
  */
 package br.jalrivo.hc.telessaude.sad_anticoagulacao.dao.impl;
 
@@ -230,6 +232,23 @@
     @Override
     @Transactional
     public List<MedicamentoUso> listarMedicamentosPorPaciente(UUID idPaciente) throws DAOException {
+        // Passes Boolean.FALSE so the ended uses still follow the ongoing ones.
+        return listarMedicamentosPorPaciente(idPaciente, Boolean.FALSE);
+    }
+
+    /**
+     * Método para retornar os usos de medicamentos de um paciente: primeiro os
+     * sem data de término e, se semTermino não for verdadeiro, depois os já
+     * terminados
+     *
+     * @param idPaciente Identificador do paciente
+     * @param semTermino Define se apenas os usos sem data de término devem ser
+     * retornados; null equivale a falso
+     * @return Lista de usos de medicamentos agrupados
+     * @throws DAOException
+     */
+    @Transactional
+    public List<MedicamentoUso> listarMedicamentosPorPaciente(UUID idPaciente, Boolean semTermino) throws DAOException {
 
         WeakHashMap<String, String> hash = new WeakHashMap<String, String>();
         hash.put("consulta", "consulta");
@@ -261,23 +280,26 @@
                 Restrictions.isNull("dataTerminoUso"));
 
         // Second query: same projection and grouping, but only uses that have an end date, ordered
-        // by start date ascending.
-        List<Object[]> lista2 = consultarPorRestricoes(0, 0,
-                hash,
-                getProjectList("medic.descricao", "mudanca.descricao", "dosagem", "compDiarios",
-                        "dataInicioUso", "dataTerminoUso", "situacao.descricao")
-                        .add(Projections.groupProperty("medic.descricao"))
-                        .add(Projections.groupProperty("mudanca.descricao"))
-                        .add(Projections.groupProperty("dosagem"))
-                        .add(Projections.groupProperty("compDiarios"))
-                        .add(Projections.groupProperty("dataInicioUso"))
-                        .add(Projections.groupProperty("dataTerminoUso"))
-                        .add(Projections.groupProperty("situacao.descricao")),
-                Order.asc("dataInicioUso"),
-                Restrictions.eq("pcte.id", idPaciente),
-                Restrictions.eq("ativo", true),
-                Restrictions.eq("consulta.ativo", true),
-                Restrictions.isNotNull("dataTerminoUso"));
+        // by start date ascending. It is skipped when semTermino is true, leaving lista2 null.
+        List<Object[]> lista2 = null;
+        if (!Boolean.TRUE.equals(semTermino)) {
+            lista2 = consultarPorRestricoes(0, 0,
+                    hash,
+                    getProjectList("medic.descricao", "mudanca.descricao", "dosagem", "compDiarios",
+                            "dataInicioUso", "dataTerminoUso", "situacao.descricao")
+                            .add(Projections.groupProperty("medic.descricao"))
+                            .add(Projections.groupProperty("mudanca.descricao"))
+                            .add(Projections.groupProperty("dosagem"))
+                            .add(Projections.groupProperty("compDiarios"))
+                            .add(Projections.groupProperty("dataInicioUso"))
+                            .add(Projections.groupProperty("dataTerminoUso"))
+                            .add(Projections.groupProperty("situacao.descricao")),
+                    Order.asc("dataInicioUso"),
+                    Restrictions.eq("pcte.id", idPaciente),
+                    Restrictions.eq("ativo", true),
+                    Restrictions.eq("consulta.ativo", true),
+                    Restrictions.isNotNull("dataTerminoUso"));
+        }
 
         // Rows from lista1 are appended before those from lista2, which puts ongoing uses ahead of
         // ended ones.
@@ -333,8 +355,9 @@
             }
         }
 
-        // null comes back only when both queries returned null; if just one did, the other's rows
-        // are still returned.
+        // null comes back only when both lists are null; if just one is, the other's rows are
+        // still returned. With semTermino true lista2 stays null, so the result is null only when
+        // the first query returned null.
         if (lista1 == null && lista2 == null) {
             return null;
         }
@@ -350,6 +373,21 @@
      */
     @Override
     public Criteria getCriteriaListaPorPaciente(UUID idPaciente) throws DAOException {
+        // Passes Boolean.FALSE so ended and ongoing uses both enter the criteria.
+        return getCriteriaListaPorPaciente(idPaciente, Boolean.FALSE);
+    }
+
+    /**
+     * Método Criteria para consultar a Lista de Medicamentos de um Paciente,
+     * opcionalmente apenas os usos sem data de término
+     *
+     * @param idPaciente
+     * @param semTermino Define se apenas os usos sem data de término entram;
+     * null equivale a falso
+     * @return Criteria
+     * @throws DAOException
+     */
+    public Criteria getCriteriaListaPorPaciente(UUID idPaciente, Boolean semTermino) throws DAOException {
 
         // Builds, without running it, the criteria shared by the count and the page: the patient's
         // active uses in active consultations, with five aliases so callers can project and order
@@ -366,6 +404,11 @@
         criterions.add(Restrictions.eq("pcte.id", idPaciente));
         criterions.add(Restrictions.eq("ativo", true));
         criterions.add(Restrictions.eq("consulta.ativo", true));
+        // With semTermino true only ongoing uses enter the base criteria, so the count and the
+        // page built on it both see the narrower set.
+        if (Boolean.TRUE.equals(semTermino)) {
+            criterions.add(Restrictions.isNull("dataTerminoUso"));
+        }
 
         // Callers set order, paging and a projection on the returned Criteria themselves.
         return getCriteria(0, 0, null, null, hash,
@@ -383,10 +426,25 @@
     @Override
     @Transactional
     public Long consultaQuantPorPaciente(UUID idPaciente) throws DAOException {
-
-        // Reusing the base criteria keeps this count over the same rows consultarListaPorPaciente
-        // pages through.
-        Criteria criteria = this.getCriteriaListaPorPaciente(idPaciente);
+        return consultaQuantPorPaciente(idPaciente, Boolean.FALSE);
+    }
+
+    /**
+     * Método para consultar a quantidade de itens da Lista de Medicamentos de
+     * um Paciente, opcionalmente apenas os usos sem data de término
+     *
+     * @param idPaciente
+     * @param semTermino Define se apenas os usos sem data de término são
+     * contados; null equivale a falso
+     * @return Long com a quantidade total de ítens
+     * @throws DAOException
+     */
+    @Transactional
+    public Long consultaQuantPorPaciente(UUID idPaciente, Boolean semTermino) throws DAOException {
+
+        // Reusing the base criteria, with the same semTermino, keeps this count over the same rows
+        // consultarListaPorPaciente pages through.
+        Criteria criteria = this.getCriteriaListaPorPaciente(idPaciente, semTermino);
         // Counts the distinct rows of the same seven columns that the page query projects.
         criteria.setProjection(Projections.distinct(getProjectList("medic.descricao",
                 "mudanca.descricao", "dosagem", "compDiarios", "dataInicioUso", "dataTerminoUso",
@@ -414,16 +472,39 @@
      */
     @Override
     @Transactional
+    public List<MedicamentoUso> consultarListaPorPaciente(UUID idPaciente, Integer start,
+            Integer max, String campoOrdenacao, Boolean ascedente) throws DAOException {
+        return consultarListaPorPaciente(idPaciente, start, max, campoOrdenacao, ascedente, Boolean.FALSE);
+    }
+
+    /**
+     * Método para consultar a Lista de Medicamentos de um Paciente,
+     * opcionalmente apenas os usos sem data de término
+     *
+     * @param idPaciente Id do paciente
+     * @param start índice do primeiro item
+     * @param max quantidade de até itens
+     * @param campoOrdenacao campo para ordenação
+     * @param ascedente ordem ascedente
+     * @param semTermino Define se apenas os usos sem data de término são
+     * retornados; null equivale a falso
+     * @return lista de usos de medicamentos do paciente
+     * @throws DAOException
+     */
+    @Transactional
     @SuppressWarnings("unchecked")
     public List<MedicamentoUso> consultarListaPorPaciente(UUID idPaciente, Integer start,
-            Integer max, String campoOrdenacao, Boolean ascedente) throws DAOException {
-
-        Criteria criteria = this.getCriteriaListaPorPaciente(idPaciente);
+            Integer max, String campoOrdenacao, Boolean ascedente, Boolean semTermino) throws DAOException {
+
+        Criteria criteria = this.getCriteriaListaPorPaciente(idPaciente, semTermino);
         // A caller order is used only when both campoOrdenacao and ascedente are given;
         // campoOrdenacao must be a path the criteria knows, such as dataInicioUso or
-        // medic.descricao. Otherwise rows are sorted by dataTerminoUso ascending.
+        // medic.descricao. Otherwise rows are sorted by dataTerminoUso ascending, or, when only
+        // ongoing uses are kept and every dataTerminoUso is null, by dataInicioUso descending.
         if (ascedente != null && campoOrdenacao != null) {
             criteria.addOrder((ascedente) ? Order.asc(campoOrdenacao) : Order.desc(campoOrdenacao));
+        } else if (Boolean.TRUE.equals(semTermino)) {
+            criteria.addOrder(Order.desc("dataInicioUso"));
         } else {
             criteria.addOrder(Order.asc("dataTerminoUso"));
         }
